A note whose title holds only spaces or line breaks shows an empty title line. The summary, or failing that the free content, is never reached, because only an empty title counts as missing. A blank title should fall through to the next field, as a blank summary already does.

Today the title line is chosen by checking whether `getNote_title()` is non-null with length above zero. The summary check is stricter: it trims first, so a whitespace-only summary is skipped. The comment above the block even states this asymmetry. The effect is visible in the list. A title like "   " or "\n" wins, `Html.fromHtml` collapses it to nothing, and the row shows an author name with an empty line under it, even when the summary or free content has real text. Nothing else in the row makes up for this, so the user sees a blank entry.

The cleanest fix is to judge both the title and the summary by one rule: non-null and non-empty after `trim()`. That is exactly the rule the summary already uses. I am putting that rule into a small private helper, `hasText`, and calling it from both branches, so the two conditions cannot drift apart again. A simpler option would be to add `.trim()` to the title condition only. That would work, but it repeats the null-and-trim expression. The free content branch stays as it is, since it is the last fallback and already turns null into an empty string. While rewriting the block I also align the misindented `else`, and I update the comment, which would otherwise still say that a space-only title wins.

Examples:
- Title "   " with summary "Meeting notes": today the title is rendered as an empty line. With the change it shows "Meeting notes".
- Title "<b>Plan</b>": it wins under both versions and is parsed as HTML.
- Title null, summary "\t", free content null: both versions end in the free content branch and show an empty string.

`trim()` strips every character up to and including the space character, so tabs and newlines count as blank too. Markup that renders as nothing, such as an empty paragraph tag, still counts as text. Catching that would mean parsing the HTML before choosing, which is out of scope here.

A test should pin down that a whitespace-only title with a non-blank summary shows the summary. It should also check that a whitespace-only title and summary fall through to the free content, and that a normal title keeps priority.

@@ -61,19 +61,24 @@
 		viewHolder.name.setText(item.getNote_author_name());
 		viewHolder.title.setText(item.getNote_title());
 		
-		// The title wins when it is non-empty, even if it holds only spaces; the summary is used
-		// only when it is non-blank after trimming; otherwise the free content is used, with null
-		// turned into an empty string so fromHtml always gets a value.
-		if (item.getNote_title() != null &&  item.getNote_title().length() > 0) {
+		// The title wins when it is non-blank after trimming; otherwise the summary is used when
+		// it is non-blank after trimming; otherwise the free content is used, with null turned
+		// into an empty string so fromHtml always gets a value.
+		if (hasText(item.getNote_title())) {
 			viewHolder.title.setText(Html.fromHtml(item.getNote_title()));
-		} else if (item.getNote_summry() != null && item.getNote_summry().trim().length() > 0) {
+		} else if (hasText(item.getNote_summry())) {
 			String summry = item.getNote_summry();
 			viewHolder.title.setText(Html.fromHtml(summry));
-			} else {
-				String note = item.getFree_note_content() != null ? item.getFree_note_content() : "";
-				viewHolder.title.setText(Html.fromHtml(note));
-			}
+		} else {
+			String note = item.getFree_note_content() != null ? item.getFree_note_content() : "";
+			viewHolder.title.setText(Html.fromHtml(note));
+		}
 		return convertView;
+	}
+	
+	// A field counts as present only when it holds something besides whitespace.
+	private boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 	
 	class NoteViewHolder {
